The banner class can only print one fixed literal. Its numbered methods accept an args array but ignore it, always write to standard output, and return nothing. Anyone who wants a banner with their own text, on another stream, has no way to get it short of redirecting System.out for the whole process.

Please let callers print their own lines of text as a framed banner that stays aligned whatever the line lengths, on a stream they choose, and learn whether the write succeeded. The existing numbered methods must keep printing exactly what they print today.

The class says in its Javadoc that it provides banner printing, but what it offers is narrow. The header comment describes static methods that each print the same fixed literal line to standard output. printBanner02, for instance, takes a String[] and then prints "Getowl41460" without looking at the array. The comment above it says so directly: any args value, including null, leaves the output unchanged.

Three limits follow, and the existing comments already admit each of them. The text is fixed. The destination is whatever System.out holds at the time, and the advice on printBanner01 is to call System.setOut beforehand, which affects every other writer in the process. The outcome is invisible too: the comment on printBanner14 sends the caller to System.out.checkError() afterwards. These belong together, because someone printing a banner of their own meets all three at once.

The tempting shortcut is to make the numbered methods use the args they already accept. I reject that. Their comments promise that args has no effect, and a caller that forwards its own main arguments would suddenly see different output. Changing their return type is no better, since code already compiled against a void method would no longer link. So the numbered methods keep their signatures and bodies, and the new ability comes in as a separate public method, printFramedBanner.

Its shape answers the three limits directly. It takes a PrintStream first, then the lines as String varargs, and it returns a boolean. Varargs suits this class well: someone holding a String[] can pass it as it is, and someone with two literals can write them inline. PrintStream is the natural type because System.out already is one, and its println gives the same platform line separator that the present methods rely on.

I want a frame rather than bare lines because printing bare lines to a stream is something println already does without help. What a banner helper can usefully add is the layout: measure the rows, pad them to a common width and close the box. The frame uses plus, minus and the vertical bar, which are plain ASCII and so come through nearly any console encoding. They sit in three private constants, so the look of the frame is decided in one spot.

Take the two lines "Build" and "ready now". Today, passing that array to printBanner02 prints Getowl41460 and nothing else. With the new method the widest row is 9, so the border is a plus, eleven dashes and a plus. The first row is a bar, a space, Build, four spaces of padding, a space and a bar. The second needs no padding. All four printed lines are 13 characters long, so the right edge is straight.

Line breaks inside an argument need care. If "a\nb" were treated as a single row, its length would count as 3 and the box would break open halfway through. So every argument is split at \r\n, \n or \r before anything is measured. "a\nb" then gives two rows of width 1 between two borders of +---+, exactly as if "a" and "b" had been passed separately. The pattern tries \r\n as one break, so Windows-style text does not gain blank rows.

The split uses a limit of -1 on purpose. Without it, String.split drops trailing empty strings, and a caller who ends the text with a line break to leave some space would lose that row. An empty string as an argument likewise stays as one empty row. If it is the only argument, the width is 0 and the border is +--+, with a row of two spaces between the bars, which is small but still closed.

Passing no lines at all is a different case from passing an empty one. There is nothing to announce, so I print nothing rather than an empty box. The method still returns the state of the stream, so the result means the same thing in every case. I prefer this to throwing, because the lines may well come from an array that happens to be empty, and an empty banner is hardly a programming error.

Width is counted in code points rather than chars, so a character outside the basic plane counts once. That is still not the same as display width. A tab counts as one, and full-width Chinese characters usually occupy two terminal columns, so either can leave the right edge uneven. Getting that right would take a character width table, and even then the answer depends on the terminal. I state the limit in the Javadoc instead of implying an alignment the code cannot guarantee.

The return value comes from checkError, which flushes the stream and reports whether it has met trouble. That flag stays set once raised, so a stream that failed before this call also yields false, and the Javadoc has to say so. The alternative, noting the state beforehand and comparing, gains little: once the flag is up, a fresh failure cannot be told from an old one. The stream is left open, since it belongs to the caller and is often System.out.

All rows are split before the first println, which has a useful side effect. If one of the lines is null, the exception comes while the rows are being collected, so no half-drawn frame reaches the stream. I do not turn null into an empty row, because that would hide a mistake in the caller's text. The borders and rows do go out as separate println calls, so another thread writing to the same stream can land between them, just as it can between two of today's calls.

Several comments need attention as well. The header says there are no fields and that every method prints the same literal, and both statements become false, so it has to separate the numbered methods from the framed one. The Chinese class description gets a sentence making the same distinction. The notes on printBanner01, printBanner02 and printBanner14 stay true, but each describes a limit the new method lifts, so a short pointer there helps whoever runs into that limit.

A test can hand the method a PrintStream over a ByteArrayOutputStream and compare the whole output, using the platform line separator. It should pin the Build and ready now example, equality between "a\nb", "a\r\nb" and the two separate arguments, a kept trailing empty row, and no output for no lines. A stream over an OutputStream that throws on write should give false. It is also worth checking that printBanner02 still prints its literal when given a non-empty array, since that is the promise existing callers probably rest on.

@@ -1,17 +1,29 @@
 /*
- * Static methods that each print the same fixed literal line to standard output. There are no
- * fields and no links between the methods, so any of them can be called alone, repeatedly or in
- * any order with identical results.
+ * Static methods that print banners. The numbered printBanner methods each print the same fixed
+ * literal line to standard output. There are no links between them, so any of them can be called
+ * alone, repeatedly or in any order with identical results. printFramedBanner prints the caller's
+ * own text to the caller's own stream. The only fields are the constants its frame is drawn with.
  */
 package cn.talrolor.make.vwoaa91905;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供打印横幅的功能。
+ * 编号方法打印固定文本，printFramedBanner 打印调用方提供的带边框文本。
  */
 public class BannerPrinterThree {
+    // Plain ASCII, so the frame comes through nearly any console encoding.
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_HORIZONTAL = '-';
+    private static final char FRAME_VERTICAL = '|';
+
     /**
      * Output goes to the stream System.out holds when the call runs, so redirecting it with
-     * System.setOut beforehand changes where this line lands.
+     * System.setOut beforehand changes where this line lands. A framed banner takes its stream as
+     * a parameter instead, see {@link #printFramedBanner}.
      */
     public static void printBanner01(String[] args) {
         // println adds the line separator after the literal, so two consecutive calls give two
@@ -20,7 +32,8 @@
     }
 
     /**
-     * Any args value, including null, leaves the output unchanged.
+     * Any args value, including null, leaves the output unchanged. To print text of your own, use
+     * {@link #printFramedBanner}.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Getowl41460");
@@ -72,7 +85,8 @@
 
     /**
      * Nothing is returned, so a caller cannot tell from the call whether the write succeeded;
-     * System.out.checkError() is the way to ask.
+     * System.out.checkError() is the way to ask. {@link #printFramedBanner} returns that answer
+     * itself.
      */
     public static void printBanner14(String[] args) {
         System.out.println("Getowl41460");
@@ -126,4 +140,66 @@
         System.out.println("Getowl41460");
     }
 
+    /**
+     * Prints the given lines inside one frame, each padded to the widest of them. A line break
+     * within a line starts a new row. Without any lines nothing is printed.
+     * Width is counted in code points, so tabs and full-width characters can leave the right edge
+     * uneven.
+     *
+     * @param out   the stream to print to; it is flushed but left open
+     * @param lines the text to frame, from top to bottom
+     * @return false if the stream has met an error, in this call or earlier, otherwise true
+     */
+    public static boolean printFramedBanner(PrintStream out, String... lines) {
+        List<String> rows = splitRows(lines);
+        if (!rows.isEmpty()) {
+            int width = widestRow(rows);
+            String border = buildBorder(width);
+            out.println(border);
+            for (String row : rows) {
+                out.println(buildRow(row, width));
+            }
+            out.println(border);
+        }
+        return !out.checkError();
+    }
+
+    private static List<String> splitRows(String[] lines) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            // The limit of -1 keeps trailing empty rows, which a caller may want as spacing.
+            for (String row : line.split("\\r\\n|\\n|\\r", -1)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int widestRow(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.codePointCount(0, row.length()));
+        }
+        return width;
+    }
+
+    private static String buildBorder(int width) {
+        StringBuilder border = new StringBuilder().append(FRAME_CORNER);
+        // Two more than the text, for the space on either side of it.
+        appendRepeated(border, FRAME_HORIZONTAL, width + 2);
+        return border.append(FRAME_CORNER).toString();
+    }
+
+    private static String buildRow(String row, int width) {
+        StringBuilder framed = new StringBuilder().append(FRAME_VERTICAL).append(' ').append(row);
+        appendRepeated(framed, ' ', width - row.codePointCount(0, row.length()));
+        return framed.append(' ').append(FRAME_VERTICAL).toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
+
 }
